The rename dialog in the scripts list opens with an empty name field, so renaming a script means retyping its whole name from memory. The field should start with the script's current name, ready to edit or type over. Confirming without changing the name should quietly do nothing. It should not report that a script with that name already exists.

When the rename item of the long-press menu is chosen, onContextItemSelected inflates dialog_item_name and puts it in an AlertDialog. The OK handler reads dialog_item_name_text and passes the text as typed to frag.renameScript. The script row is already loaded into res before the switch, because the delete message needs res.name. The rename branch ignores it, so the EditText starts blank. renameScript then calls db.renameScript and shows the script_exists alert whenever that returns false. A name collision is probably what makes the database refuse, and a script's own current name most likely counts as a collision. So once the field is prefilled, pressing OK straight away would produce a misleading "already exists" error.

There are two parts. In the rename branch I look up the EditText right after inflating the view, set it to res.name and call selectAll. The user can then type over the name or move the cursor and adjust it. In renameScript I load the row with db.getScript(id), the same way onContextItemSelected does. If the requested name equals the stored one, I return before touching the database: no alert, no cursor swap. I put this check in renameScript rather than in the dialog's onClick. The dialog calls renameScript on the fragment returned by findThis, and renameScript is the one place that decides what a rename means. The check then holds no matter which instance or caller reaches it.

I could instead compare inside onClick against res.name, which is already at hand there. That would leave renameScript still reporting a false collision for any other caller. Reading the row again costs one small query and keeps the rule in the method that owns it. I keep the comment in onClick accurate. It still says the name is passed without trimming, and it now says an unchanged name is ignored.

Edge cases: the comparison uses String.equals and is case-sensitive. Renaming "circle" to "Circle" still goes to the database, which may or may not treat it as a collision, exactly as today. A name with trailing spaces is also passed on unchanged, since I add no trimming. renameScript now relies on the row existing, as onContextItemSelected already does with res.name, so I add no null handling. addNewScript and deleteScript are untouched, and so is the menu resource.

Take a script named "circle". Today the dialog opens empty. Typing "circle" and pressing OK calls db.renameScript(id, "circle"), which most likely returns false and shows the script_exists alert. With the change, the field opens showing "circle" fully selected. Pressing OK returns early and shows no alert. Typing "circle2" over the selection renames the script and refreshes the list through changeCursor, as before. A test should pin down three things: the prefilled text equals the stored name, an unchanged confirmation leaves the database and adapter untouched, and a real rename still updates the row.

@@ -200,6 +200,10 @@
 				// Inflated with no parent because the dialog hosts it; the OK handler reads the
 				// typed name back from this view.
 				final View newscriptdiagcontent = inflater.inflate(R.layout.dialog_item_name, null);
+				// Start from the current name, fully selected, so it can be adjusted or typed over.
+				EditText namefield = (EditText) newscriptdiagcontent.findViewById(R.id.dialog_item_name_text);
+				namefield.setText(res.name);
+				namefield.selectAll();
 				builder.setTitle(R.string.rename);
 				builder.setView(newscriptdiagcontent);
 				builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
@@ -208,8 +212,9 @@
 					{
 						EditText te = (EditText) newscriptdiagcontent.findViewById(R.id.dialog_item_name_text);
 						String name = te.getText().toString();
-						// The name is passed as typed, without trimming; renameScript shows the
-						// name-exists alert whenever the database reports failure.
+						// The name is passed as typed, without trimming; renameScript ignores an
+						// unchanged name and otherwise shows the name-exists alert whenever the
+						// database reports failure.
 						frag.renameScript(info.id, name);
 					}
 				});
@@ -298,6 +303,12 @@
 	
 	public void renameScript(long id, String name)
 	{
+		// Keeping the current name is not a rename; the database would probably reject it as an
+		// existing name, so nothing is done and no alert is shown.
+		Database.ScriptData current = db.getScript(id);
+		if (current.name.equals(name))
+			return;
+
 		boolean success = db.renameScript(id, name);
 		
 		if (!success)
